When the chain-sharing continuation moves hosts into the sharing group, any problem surfaces as a bare exception that says nothing useful. If a listed host no longer exists locally, the flow dies with a NullPointerException. If saving SSH properties, storing the host or updating its shared flag throws, the original exception escapes with no hint of which host or step was involved. Earlier hosts stay moved and later ones do not, and nothing says how far the flow got. Failures should name the host, the sharing group, the step that failed and how many hosts were already moved, and keep the underlying cause.

Today `shareHosts` walks `hostIds` and, for each id, loads the `HostDBModel` through `getItemByLocalId` and sets its group id right away. If identity sync is enabled and the group's credentials mode is supported, it saves SSH properties. It then stores the host with `putItem` and flips its shared flag through `sharingHelper.setItemShared`. Only after the loop does it call `viewModel.mainView.onMoveCompleted()`. Nothing in the loop checks or catches anything.

That gives two concrete weaknesses. First, `getItemByLocalId` can probably return null when a host was deleted between the moment the ids were collected and the moment the continuation runs. The very next line, `host.setGroupId(...)`, then throws a NullPointerException that carries no host id at all. Second, the three side-effecting steps can each throw from storage or sharing code. Whatever they throw propagates unchanged. A caller or a crash log sees a low-level exception but cannot tell which host in the list broke, which of the three steps did it, or that some hosts before it were already committed to the new group.

The partial progress matters most. The loop is not transactional. Hosts processed before the failure already have their new group id stored and their shared flag updated, while the failing host and everything after it do not. Because `onMoveCompleted` sits after the loop, the view is never told anything in that case. Whoever investigates needs to know how many hosts made it through.

I want to keep the existing fail-fast behaviour rather than switch to skipping broken hosts and carrying on. Skipping would then call `onMoveCompleted()`, and the main view would treat a half-failed move as a success, which is worse than the current state. The continuation is built by `GroupSharingViewModel` and handed around as its `continuationCallback`. Whatever invokes it already has to deal with an exception escaping `invoke()`, so stopping with a clearer exception fits the existing contract. I also don't want to log and swallow. Logging is not this file's concern, and swallowing would hide the failure from the view model.

So I'll keep a running `movedCount` that goes up only after a host has passed every step. A missing host gets an explicit check right after the lookup. Each of the three fallible steps gets wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original exception as its cause, and the message carries the failing step in words. One private helper builds that exception, so the message format stays the same at all four sites. It includes the host id, the sharing group's `getIdInDatabase()`, the step description, and "N of M hosts were moved before the failure", with M being `hostIds.size()`. The `findHostById` lookup goes inside the same try as the property save, since it only exists to feed that save. Its null case is still handled by the existing ternary, so the comment about passing null stays true. The header comment also has to say what happens on failure and that the view is not notified then.

An example: `hostIds` is [5, 9], host 5 loads and moves fine, and host 9 no longer exists. Today host 5 is stored and marked with the group's shared value, and then `host.setGroupId` on null throws a plain NullPointerException. With the new lines, host 5 is moved exactly as before and `movedCount` becomes 1. The lookup for 9 returns null and the flow throws an `IllegalStateException` reading "Could not move host 9 into sharing group <group id>: host was not found in the local database (1 of 2 hosts were moved before the failure)", with no cause attached. A second case: `putItem` throws for the first host in [7]. The exception is then an `IllegalStateException` saying storing it with the new group id failed, with 0 of 1 hosts moved, and the storage exception is kept as the cause.

The one caller-visible difference is the exception type. Anything that the three wrapped steps threw before now escapes as an `IllegalStateException` wrapping the original, and a missing host gives that instead of a NullPointerException. Only `RuntimeException` is caught, so errors pass through untouched. The order of operations, the values written, and the single `onMoveCompleted()` call on success all stay as they are. The `invoke()` signature and the constructor used by `GroupSharingViewModel` do not change.

A test should pin down four things. A missing host produces the descriptive exception with the right id and count, and stops before touching later ids. A throwing `setItemShared` is reported as the shared-flag step with the original cause preserved. `onMoveCompleted` is not called when any host fails. A list where every host succeeds still calls `onMoveCompleted` exactly once, with no behaviour change.

@@ -3,7 +3,9 @@
  * moves it into the view model's sharing group. When identity sync is enabled and the group's
  * credentials mode is supported, it first saves the host's SSH properties. It then stores the host
  * and sets its shared flag to match the group, and finally notifies the main view once all hosts
- * are done.
+ * are done. If a host cannot be found or one of these steps fails, the flow stops with an
+ * IllegalStateException naming the host, the sharing group, the failing step and how many hosts
+ * were already moved; the main view is not notified in that case.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -38,8 +40,13 @@
         // One manager is created per invocation and reused to update the shared flag of every
         // host.
         GroupSharingManager sharingHelper = new GroupSharingManager();
+        // Counts hosts that passed every step, so a failure can report how far the flow got.
+        int movedCount = 0;
         for(long hostId : hostIds) {
             HostDBModel host = App.getInstance().getHostDBRepository().getItemByLocalId(hostId);
+            if (host == null) {
+                throw moveFailure("host was not found in the local database", hostId, movedCount, null);
+            }
             host.setGroupId(viewModel.sharingGroup.getIdInDatabase());
 
             // A new state object is made for each host, and the property save needs both the
@@ -54,21 +61,35 @@
             )) {
                 // The Host model is looked up by the database id to copy its SSH properties. If it
                 // is not found, null is passed for the properties.
-                Host modelHost = App.getInstance().getHostRepository().findHostById(host.getIdInDatabase());
-                SshPropertiesStore.saveSshProperties(
-                        host.getSshConfigId(),
-                        modelHost != null
-                                ? modelHost.getSshProperties()
-                                : null,
-                        Boolean.TRUE
-                );
+                try {
+                    Host modelHost = App.getInstance().getHostRepository().findHostById(host.getIdInDatabase());
+                    SshPropertiesStore.saveSshProperties(
+                            host.getSshConfigId(),
+                            modelHost != null
+                                    ? modelHost.getSshProperties()
+                                    : null,
+                            Boolean.TRUE
+                    );
+                } catch (RuntimeException e) {
+                    throw moveFailure("saving its SSH properties failed", hostId, movedCount, e);
+                }
             }
 
             // The host is stored with its new group id before its shared flag is set to the
             // group's isShared value.
-            App.getInstance().getHostDBAdapter().putItem(host);
-            sharingHelper.setItemShared(hostId, viewModel.sharingGroup.isShared());
+            try {
+                App.getInstance().getHostDBAdapter().putItem(host);
+            } catch (RuntimeException e) {
+                throw moveFailure("storing it with the new group id failed", hostId, movedCount, e);
+            }
+            try {
+                sharingHelper.setItemShared(hostId, viewModel.sharingGroup.isShared());
+            } catch (RuntimeException e) {
+                throw moveFailure("updating its shared flag failed", hostId, movedCount, e);
+            }
+            movedCount++;
         }
+        // Reached only when every host was moved; any failure above skips this notification.
         viewModel.mainView.onMoveCompleted();
     }
 
@@ -77,4 +98,12 @@
         shareHosts();
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException moveFailure(String reason, long hostId, int movedCount, RuntimeException cause) {
+        String message = "Could not move host " + hostId
+                + " into sharing group " + viewModel.sharingGroup.getIdInDatabase()
+                + ": " + reason + " (" + movedCount + " of " + hostIds.size()
+                + " hosts were moved before the failure)";
+        return new IllegalStateException(message, cause);
+    }
 }
